A documented solar shift publishes its CSV companion reports in a `companions` folder beside the candidate. Nothing binds those reports to the run. The decision record does not list them, and reusing an existing output checks only the candidate and its record. A report that is edited, removed or joined by a stray file is therefore handed back as if it belonged to the shift.

Each published report should be recorded with its checksum. The check that runs before publication and on every reuse should verify the folder against that record. Callers should get the verified report paths back.

Outputs written before this change must still be reusable.

Today `apply` copies every CSV found in the report folder into a `companions` directory under the stage. It does this after the decision record has already been written, so the record cannot mention them. The copy uses whatever order `Files.list` yields. The `companions` directory is only created when at least one CSV exists.

`existing` then checks several things: no symbolic links at the stage, candidate or decision path; a valid record; matching source and request digests; and the candidate's current SHA-256. It never looks inside `companions`. So a reused directory where one report was rewritten, deleted, or accompanied by an extra file still yields a normal `Result`. The reports are presented as the evidence of a run they may no longer describe.

This matters because the whole point of the record is to bind what sits in the output directory to the request that produced it. The candidate EPW gets that binding twice: through `candidateSha256` and through the FWGSHIFT marker. The companions get none. The same gap applies to the staged self-check before publication, which exists to stop a bad output from ever being moved into place.

I want the record to list each published report by file name and SHA-256. I also want the verification that `existing` already performs to extend to that list. The list will live under a new `companionReports` key in the decision map. Its entries are small maps of `file` and `sha256`, built with `Evidence.map` just like the other nested objects.

To make that possible, the copy loop has to move ahead of the decision map. It will fill a list while copying and hash each copy rather than the work file. That way the checksum describes exactly the bytes that get published.

I also sort the reports by file name before copying, using an explicit `Comparator` on the name string. This makes the record's order deterministic across runs and file systems, since `Files.list` promises no order. The comment about the `companions` directory only being created when a CSV exists stays true, because the `createDirectories` call is still inside the loop.

I considered folding the report checksums into the request digest. I rejected it. The digest is built from the caller's request before any work runs, and it names the directory. Report contents are outputs, not inputs, so they cannot be known at that point. Also, `validRecord` rebuilds the digest from a fixed list of fields, and `lineage` relies on it for provenance. Changing what goes into the digest would orphan every existing output and change directory names for identical requests.

Keeping the list as a separate, checked field leaves `validRecord`, the digest, the directory naming and `lineage` exactly as they are. It is also why I do not put the companion check inside `validRecord`. `lineage` cares only about the candidate EPW. Failing provenance lookups because a CSV beside it changed would be a surprising side effect.

Compatibility with records already on disk needs care. A record written before this change has no `companionReports` key. If I treated that as a mismatch, `existing` would throw on it. `apply` would then be unable to return an output it previously produced, because it goes to `existing` whenever the directory exists. So an absent key means the record predates the listing: its companions go unchecked and none are returned.

A present key is strict. It must be a list, and each entry must be a map with string `file` and `sha256`. The name must end in ".csv", must not repeat, and must resolve to a direct child of the `companions` folder with the same file name. That last rule rejects names such as "a/b.csv" or "x/../y.csv" as malformed.

For each entry, the file must be a regular file, not a symbolic link, with the recorded SHA-256. Finally, the sorted names actually present in the folder must equal the sorted listed names, so an unrecorded extra file or subdirectory is caught. An empty list means the folder must not exist at all, which mirrors the fact that `apply` never creates it without a CSV.

A concrete case: the report folder holds "a_hourly.csv" and "b_monthly.csv". Today both are copied and the record says nothing. If "b_monthly.csv" is later altered, a repeated identical request returns a `Result` as if nothing happened.

With the new code, the record lists both in name order with their checksums. The same repeat request reaches `existing`, recomputes the hash of "b_monthly.csv", and throws an `IOException` reading "Solar shift companion report differs from its record:" followed by that path. If instead a third file "notes.csv" is dropped into the folder, the per-entry checks pass. The directory comparison then fails with the unrecorded-files message. With no CSVs at all, the record carries an empty list and the folder must be absent.

The verified paths should reach callers. The GUI and command-line callers otherwise have to reconstruct the folder themselves and trust it. So `Result` gains a fourth component, `companions`, holding the verified paths in recorded order. It is empty for legacy records and when nothing was published.

The callers I know of construct `Result` only through `apply` and read it through the existing accessors. Adding a component therefore keeps them compiling and returns the same candidate, decision and flag values. Only code that calls the canonical constructor directly would need updating, and that is probably confined to this class.

The new failures are `IOException`s raised inside `existing`, so they follow the established paths. During staging they abort before the move. In the `race` handler they surface again only if the published directory exists, which is the same behaviour as the existing identity error. The header comment, the `Result` documentation, the `existing` documentation and the comment before the staged self-check all need a sentence each so they stay accurate.

Tests should pin down several cases. A fresh run with two CSVs records both, sorted, with the hashes of the published copies, and returns them in `Result.companions`. Altering, deleting or adding a file in `companions` makes a repeated request throw. A record with the `companionReports` key removed is still reusable and returns an empty list. A run with no CSVs writes an empty list and creates no folder. A record entry naming a nested path is rejected as malformed. The request digest and directory name must not change for a given request.

@@ -6,7 +6,8 @@
  * and is returned after existing re-verifies it. New outputs are built in a staging area, checked
  * against the workflow's assurance file and against the source checksum, then moved into place.
  * lineage and validRecord recognise a shifted file by recomputing that digest from its record and
- * finding its marker in the EPW header.
+ * finding its marker in the EPW header. The CSV companion reports are published in a companions
+ * folder and listed with their SHA-256 in the record; existing checks that folder against the list.
  */
 package fenravo.solarqc;
 
@@ -26,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,7 @@
     public static final String METHOD = "fwg-user-specified-solar-shift-v1";
     public static final String SIGN = "Positive minutes allocate source solar energy to later hourly EPW intervals.";
     private static final String SCHEMA = "fwg-documented-shift-v1";
+    private static final String COMPANIONS = "companions";
 
     private DocumentedSolarShift() {
     }
@@ -44,9 +47,11 @@
     /**
      * residualTimingFlag is true when the saved validation's residualTiming map reports supported
      * material displacement or unresolved material timing; apply always returns paths inside the
-     * published directory.
+     * published directory. companions holds the CSV reports whose recorded checksums were just
+     * verified, in recorded order; it is empty when none were published or when the record
+     * predates the companion listing.
      */
-    public record Result(Path candidate, Path decision, boolean residualTimingFlag) {
+    public record Result(Path candidate, Path decision, boolean residualTimingFlag, List<Path> companions) {
     }
 
     /** EPW filename of the shifted candidate derived from the source. */
@@ -155,6 +160,24 @@
                 // The candidate is copied out of work because the work tree is deleted before
                 // publication.
                 Files.copy(candidate, output);
+                // Copy the CSV companion reports next to the candidate in file-name order and keep
+                // each copy's SHA-256 for the decision record, so a later reuse can tell whether a
+                // published report was changed, removed or joined by another file.
+                List<Map<String, Object>> companionReports = new ArrayList<>();
+                try (Stream<Path> reports = Files.list(options.reportFolder())) {
+                    for (Path report : reports.filter(path -> path.getFileName().toString()
+                        .endsWith(".csv")).sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                        .toList()) {
+                        // The companions directory is created only when at least one CSV report
+                        // exists; with none it is never made.
+                        Path companions = Files.createDirectories(stage.resolve(COMPANIONS));
+                        Path copy = companions.resolve(report.getFileName().toString());
+                        Files.copy(report, copy);
+                        companionReports.add(Evidence.map(
+                            "file", copy.getFileName().toString(), "sha256", AuditChecksum.sha256(copy)
+                        ));
+                    }
+                }
                 Map<String, Object> decision = Evidence.map(
                     "schema", SCHEMA, "origin", "User-specified", "method", METHOD,
                     "engine", VersionInfo.tag(), "revision", VersionInfo.packageRevision(),
@@ -169,22 +192,12 @@
                         "N10–N11 interval references",
                         "N13 GHI in specified months",
                         "N14–N15 DNI/DHI", "N16–N19 photometry", "A1 for regenerated fields"
-                    ), "validation", assurance
+                    ), "companionReports", companionReports, "validation", assurance
                 );
                 Files.writeString(stage.resolve(filename + ".shift.json"), JsonOutput.write(decision) + "\n");
-                try (Stream<Path> reports = Files.list(options.reportFolder())) {
-                    // Copy the CSV companion reports next to the candidate.
-                    for (Path report : reports.filter(path -> path.getFileName().toString()
-                        .endsWith(".csv")).toList()) {
-                        // The companions directory is created only when at least one CSV report
-                        // exists; with none it is never made.
-                        Path companions = Files.createDirectories(stage.resolve("companions"));
-                        Files.copy(report, companions.resolve(report.getFileName()));
-                    }
-                }
                 // Runs the same identity checks used when reusing an output against the staged
-                // files, so a bad record, digest, marker or checksum aborts before anything is
-                // published.
+                // files, so a bad record, digest, marker, checksum or companion report aborts
+                // before anything is published.
                 existing(stage, filename, sourceSha, request);
                 DocumentedShiftStaging.deleteTree(work);
                 // The source is hashed again after all work. If its bytes changed meanwhile, the
@@ -218,7 +231,8 @@
     /**
      * Rejects a symbolic link at the directory, candidate or decision path. It then requires a
      * valid record whose source and request digests match this call and whose candidateSha256
-     * equals the candidate's current SHA-256.
+     * equals the candidate's current SHA-256. When the record lists companion reports, the
+     * companions folder must match that list as well.
      */
     private static Result existing(
         Path stage, String filename, String sourceSha, String request
@@ -239,7 +253,60 @@
         boolean flag = validation.get("residualTiming") instanceof Map<?, ?> residual
             && (Boolean.TRUE.equals(residual.get("supportedMaterialDisplacement"))
             || Boolean.TRUE.equals(residual.get("unresolvedMaterialTiming")));
-        return new Result(candidate, decision, flag);
+        return new Result(candidate, decision, flag, verifiedCompanions(stage, record));
+    }
+
+    /**
+     * Verifies the companion reports listed in the decision record and returns their paths in
+     * recorded order. A record without companionReports predates the listing; its companions are
+     * left unchecked and none are returned. Otherwise the companions folder must hold exactly the
+     * listed regular files, none a symbolic link, each with its recorded SHA-256, and it must be
+     * absent when the list is empty.
+     */
+    private static List<Path> verifiedCompanions(Path stage, Map<String, Object> record) throws IOException {
+        if (!record.containsKey("companionReports")) {
+            return List.of();
+        }
+        if (!(record.get("companionReports") instanceof List<?> listed)) {
+            throw new IOException("Solar shift companion report list is malformed: " + stage);
+        }
+        Path folder = stage.resolve(COMPANIONS);
+        if (listed.isEmpty()) {
+            if (Files.exists(folder) || Files.isSymbolicLink(folder)) {
+                throw new IOException("Solar shift companion folder is not recorded: " + folder);
+            }
+            return List.of();
+        }
+        if (Files.isSymbolicLink(folder) || !Files.isDirectory(folder)) {
+            throw new IOException("Solar shift companion reports are missing: " + folder);
+        }
+        List<String> names = new ArrayList<>();
+        List<Path> paths = new ArrayList<>();
+        for (Object entry : listed) {
+            if (!(entry instanceof Map<?, ?> report) || !(report.get("file") instanceof String name)
+                || !(report.get("sha256") instanceof String sha) || !name.endsWith(".csv")
+                || names.contains(name)) {
+                throw new IOException("Solar shift companion report entry is malformed: " + stage);
+            }
+            Path path = folder.resolve(name);
+            if (!folder.equals(path.getParent()) || !name.equals(path.getFileName().toString())) {
+                throw new IOException("Solar shift companion report entry is malformed: " + stage);
+            }
+            if (Files.isSymbolicLink(path) || !Files.isRegularFile(path)
+                || !sha.equals(AuditChecksum.sha256(path))) {
+                throw new IOException("Solar shift companion report differs from its record: " + path);
+            }
+            names.add(name);
+            paths.add(path);
+        }
+        List<String> present;
+        try (Stream<Path> files = Files.list(folder)) {
+            present = files.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+        if (!present.equals(names.stream().sorted().toList())) {
+            throw new IOException("Solar shift companion folder holds unrecorded files: " + folder);
+        }
+        return List.copyOf(paths);
     }
 
     /** Returns shift lineage only when the file and its decision record match. */
